While an AI reply is still streaming, the message bubble shows the partial text followed by a fixed "...". When the next piece of text is slow to arrive, nothing on screen moves, so a reply in progress looks the same as one that is stuck, or one whose text really ends in three dots.

Make those trailing dots visibly alive for as long as the reply is streaming. The bubble must not change size or reflow because of it, and the text itself should stay what it is today. Nothing should keep running for recycled, off-screen or finished messages.

What the user sees during a stream comes from one line in parse. When AIStreamUtils.isAiAdditionAndNotOver holds, originText becomes the addition plus a literal "...", and that goes through the markup parser like any other text. bindView puts the result into the view with bindViewCommonText and then returns. Between two binds nothing touches the view, so the dots are only as alive as the stream itself.

That is fine while pieces arrive quickly and poor when they don't. If the addition is "Hello" and the next piece takes several seconds, the bubble reads "Hello..." for all of that time. A message whose final text happens to be "Hello..." looks exactly the same. The dots are meant to say that more is coming, and a static suffix cannot say that.

The obvious approach is to let parse return a varying number of dots and call setText on a timer. I don't want that, for two reasons. It runs the whole partial reply through the markup parser on every beat, and replies can be long. It also changes the text, so a bubble that wraps its content would grow and shrink by a dot, and at a line end the last dot could wrap and unwrap. Anything reading the view's text would also get a different string from one moment to the next.

Instead I keep all three dots in the text at all times and hide some of them with a transparent ForegroundColorSpan. A colour span affects drawing and not measuring, so line breaks and bubble width stay put. TextView watches spans in its own spannable buffer and redraws when an appearance span moves, so each beat costs one setSpan or removeSpan and no parsing. parse keeps returning the same characters; only the literal moves into STREAMING_SUFFIX, because the code that hides dots has to agree with the code that adds them.

The beat needs an owner tied to the view, since views get reused for other messages. The holder that bindView reads from the tag is the natural place, as it already lives as long as the text view. I create the StreamingDots object the first time a holder is bound, not when the holder is built, so a holder filled in by some other code with just mLinkTv still works. The initLinkTextView and bindViewCommonText calls are handed mLinkTv as it is, so I check it for null before attaching anything to it.

Rebinding is the case most likely to go wrong. Each bind first removes the pending callback and only then stores the new message, so a view that moves from a streaming message to an ordinary one has no leftover beat. The old hidden span goes away too, because bindViewCommonText has just given the view new text. If the new message is not streaming, run restores all dots, which is a no-op on fresh text, and schedules nothing.

The stream itself probably causes frequent rebinds, one per piece of text. If every bind restarted the sequence at one dot, a fast stream would look frozen at the first step. So I don't store a step at all and derive it from SystemClock.uptimeMillis(): the number of visible dots is one plus the current beat number modulo three. A rebind then lands on whatever step the clock says, and two streaming bubbles on screen pulse together.

Take the addition "Hello" and an uptime of 1,000,000 ms with a 400 ms beat. Today the view shows "Hello..." and stays that way. With the new lines the beat number is 2500, which modulo three is 1, so two dots are visible and the span covers position 7 to 8 of the eight characters. The next callback is due 400 ms later, where beat 2501 shows all three and the span is removed. Beat 2502 shows one dot, with the span from 6 to 8. The view's text is "Hello..." at every one of these moments.

For a message that is not streaming and whose text is "Hello...", both the present and the new lines show three steady dots. That is the distinction the user was missing. It also means I can't decide from the text alone: the streaming check comes first, and the test for the trailing dots only guards against hiding the wrong characters if the parser returns something that doesn't end in them.

Off-screen views need care, because a posted callback would otherwise keep running after a list has detached its item. StreamingDots listens for attach and detach. Detach removes the callback, attach calls run, and bind runs immediately only if the view already has a window token. An item bound before being attached, which lists commonly do, therefore starts when it appears. There is never more than one callback pending: bind clears it before running, and an attach can only follow a detach that has cleared it.

The end of the stream is handled in run itself. Each beat asks AIStreamUtils again, and once the stream is over it makes the three dots visible and schedules nothing more. It deliberately does not render the final text; that still comes with the next bind, as it does today. The check now runs about two and a half times a second per visible streaming bubble, so it is worth confirming that isAiAdditionAndNotOver is a cheap lookup, which it probably is.

There is one detail about the buffer. If setText is called without a buffer type, the view may hold a read-only Spanned, and a span can't be moved on that. For a streaming message, bind therefore sets the same text again as SPANNABLE when the current buffer isn't one already. If the view still gives back something that isn't Spannable, showDots leaves it alone and the user gets the static dots of today.

TextMsgView wraps a plain new TextMsgAdapter() in a TextMsgAdapterDecorator, so the no-argument constructor has to stay, and it does. Code that calls bindViewCommonText directly, without bindView, keeps static dots; I accept that, as there is no holder to own the beat in that case. An attached view in a backgrounded window also keeps beating until the stream ends, which is a small cost for one span change per beat.

A test should bind a streaming message to an attached view, advance the clock beat by beat, and check that the text stays "Hello..." while the transparent span covers two, one and no characters in turn. It should then rebind the same view to an ordinary message and check that no span is left and no callback is pending. Further cases worth pinning are a detach followed by an attach, which should stop and resume the beat, and a stream that ends without a rebind, which should leave three visible dots.

@@ -3,14 +3,20 @@
  * the tag, and bindView reads that holder back. bindView then wires the click and long-click
  * listeners, applies text styling and sets the parsed text. parse configures a MarkupParser from
  * the session's common adapter. While an AI stream is running it shows the partial text plus
- * "...", and otherwise it may add a FoldProcessor for long text. The cache flag
+ * "...", and otherwise it may add a FoldProcessor for long text. bindView also hands the message
+ * to the holder's StreamingDots, which animates those dots until the stream is over. The cache flag
  * TEXT_MSG_IS_CLICK_UNFOLD is shared between textNeedFold, the fold-span click handler and
  * bindView.
  */
 package com.sankuai.xm.imui.session.view.adapter.impl;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Follows the partial text of an AI message that is still streaming. StreamingDots relies on
+     * the displayed text ending in exactly these characters.
+     */
+    private static final String STREAMING_SUFFIX = "...";
+
+    /**
+     * Time in milliseconds between two steps of the streaming dots.
+     */
+    private static final long STREAMING_DOTS_INTERVAL = 400L;
+
     static {
         a.c(2378505997094107793L);
     }
@@ -85,6 +102,13 @@
         uiMessage.cache().remove("TEXT_MSG_IS_CLICK_UNFOLD");
         initLinkTextView(tag.mLinkTv, uiMessage);
         bindViewCommonText(tag.mLinkTv, uiMessage);
+        if (tag.mLinkTv != null) {
+            if (tag.mStreamingDots == null) {
+                tag.mStreamingDots = new StreamingDots(tag.mLinkTv);
+            }
+            // Called for every message, so a reused view stops animating for its previous one.
+            tag.mStreamingDots.bind(uiMessage);
+        }
     }
 
     @NonNull
@@ -201,7 +225,7 @@
             // "Hello" is shown as "Hello..." and no FoldProcessor is added.
             if (AIStreamUtils.isAiAdditionAndNotOver(getContext(), uiMessage)) {
                 //正在力推中的AI消息
-                originText = AIStreamUtils.getAiAddition(uiMessage) + "...";
+                originText = AIStreamUtils.getAiAddition(uiMessage) + STREAMING_SUFFIX;
             } else if (textNeedFold(uiMessage)) {
                 //需要折叠的长文本消息
                 markupParser.addProcessor(new FoldProcessor(linkColor, isUnderLine, getContext()));
@@ -232,5 +256,79 @@
     public static final class TextMessageViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public LinkTextView mLinkTv;
+        private StreamingDots mStreamingDots;
+    }
+
+    /**
+     * Shows the dots behind a streaming AI message one after another. The text always keeps all
+     * its dots and the ones not due yet are only drawn transparent, so the layout never changes.
+     * It runs only while the view is attached and the message is streaming.
+     */
+    private final class StreamingDots implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView mView;
+        private final ForegroundColorSpan mHiddenSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+        private UIMessage<TextMessage> mMessage;
+
+        StreamingDots(TextView view) {
+            mView = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Must be called after the text of the message has been set on the view.
+         */
+        void bind(UIMessage<TextMessage> message) {
+            mView.removeCallbacks(this);
+            mMessage = message;
+            if (isStreaming() && !(mView.getText() instanceof Spannable)) {
+                // The span can only be moved on a spannable buffer.
+                mView.setText(mView.getText(), TextView.BufferType.SPANNABLE);
+            }
+            // A view that is not attached yet starts in onViewAttachedToWindow.
+            if (mView.getWindowToken() != null) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isStreaming()) {
+                showDots(STREAMING_SUFFIX.length());
+                return;
+            }
+            // The step comes from the clock, so frequent rebinds do not restart the sequence.
+            long now = SystemClock.uptimeMillis();
+            showDots(1 + (int) (now / STREAMING_DOTS_INTERVAL % STREAMING_SUFFIX.length()));
+            mView.postDelayed(this, STREAMING_DOTS_INTERVAL - now % STREAMING_DOTS_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mView.removeCallbacks(this);
+        }
+
+        private boolean isStreaming() {
+            return AIStreamUtils.isAiAdditionAndNotOver(getContext(), mMessage);
+        }
+
+        private void showDots(int visible) {
+            CharSequence text = mView.getText();
+            if (!(text instanceof Spannable)) {
+                return;
+            }
+            Spannable spannable = (Spannable) text;
+            int hidden = STREAMING_SUFFIX.length() - visible;
+            if (hidden <= 0 || !text.toString().endsWith(STREAMING_SUFFIX)) {
+                spannable.removeSpan(mHiddenSpan);
+                return;
+            }
+            int end = text.length();
+            spannable.setSpan(mHiddenSpan, end - hidden, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
